The `bind` method of the item card binding uses a labelled block with `break` statements and a shared, reassigned `id` variable to find out which required child is missing. It works, but it is hard to read: the reader has to follow control flow out of a block and remember which ID was last assigned, and a comment is needed just to explain it. I want `bind` to read as three plain lookups followed by construction. The exception type, the message text, the lookup order and the result for existing callers must stay the same.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.image` to `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the child is null. It repeats this for `R.id.name` and `R.id.value`. If all three children are found, it returns a new `ItemCardBinding` from inside the block. Falling out of the block means some child was missing. The code after the block uses whatever `id` holds at that point to build a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The weakness is in the idiom, not the behaviour. Labelled breaks are rare in Java and easy to misread. The correctness of the error message depends on an invariant the compiler never checks: `id` must be reassigned before every lookup. The lines already carry two comments whose only job is to explain that invariant. Adding a fourth child means remembering to write the `id =` line, the lookup, the null check and the break, all in the right order. Forgetting the assignment would silently report the wrong ID. On top of that, the label `missingId` and the local `String missingId` share a name, which adds to the confusion.

The clearer shape is a small private generic helper. It takes the root view and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when the lookup returns null. `bind` then becomes three assignments, one per child, followed by the existing return. Each ID appears exactly once, right next to the variable it fills, so the "which ID was missing" bookkeeping disappears. The helper is declared as `<T extends View> T`, so the caller's declared type drives inference the same way `findChildViewById` already does. No cast is written by hand.

I considered a lighter restructuring that keeps everything inline: three separate `if (x == null) throw ...` blocks, each with its own `getResourceName` call. That removes the label but triples the message-building code, and the literal could drift between copies. The code itself points toward a single point of failure reporting, because it already funnels everything through one throw after the block. The helper keeps that single throw and drops the labelled jump.

Behaviour has to match exactly, so I checked the ordering. The helper is called for image, then name, then value, and each call throws before the next one runs. The first missing child is therefore still the one reported. Suppose a layout has image and value but no name. Today the code finds image, sets `id` to `R.id.name`, gets null, breaks, and throws with the resource name of `R.id.name`. With the helper, the image call succeeds, the name call gets null, and it throws the same message built from `R.id.name`. The value lookup is never reached in either version. If both name and value are absent, only name is reported in both versions.

A second case is a fully valid layout. Today all three lookups succeed, the block reaches the return, and the root is cast to `ConstraintLayout`. With the helper, the three calls return their views and the same return statement runs with the same cast. A root of another type still throws `ClassCastException` at that cast, so the comment about it stays and stays true. A child whose ID matches but whose class is wrong also fails the same way in both versions. The checked cast to `AppCompatImageView` or `AppCompatTextView` lands at the assignment in `bind`, because the generic return type is erased inside the helper.

The exception path in the helper reads the resource name with `rootView.getResources().getResourceName(id)`, exactly as the trailing code does now. Any `Resources.NotFoundException` from an unknown ID would surface identically. The exception class and the `concat` call on the literal stay as they are, so anything matching on the message sees no difference.

The helper's ID parameter should carry `@IdRes` so lint flags a wrong resource type at call sites. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The header comment describes what `bind` does. I will extend it to say that the first missing child is reported in a `NullPointerException`, since the comment that currently explains the labelled block goes away with the block. `getRoot`, the constructor, the public fields and both `inflate` overloads are untouched, so `BaseActivity<ItemCardBinding>` and any other user of the binding sees the same public surface.

For tests, I would inflate or build three root views: one with all three children, one missing only name, and one missing both name and value. The first should produce a binding whose `image`, `name` and `value` are the very instances in the layout and whose `getRoot()` is the root. The second and third should both throw `NullPointerException` whose message ends with the resource name of `R.id.name`. That pins down the first-missing-wins rule.

A further case is worth pinning down: a root missing only image should report image even when the other two are present. Another is a non-`ConstraintLayout` root with all children present, which should still throw `ClassCastException` rather than a null-pointer error.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the image and two text children of the item card layout. The inflate
  * variants inflate R.layout.item_card and hand the root to bind. bind checks the image, name and
- * value IDs in that order and builds the binding only when all three exist.
+ * value IDs in that order and builds the binding only when all three exist; the first missing one is
+ * reported by its resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,35 +51,15 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // Look up each required child in turn; the first missing one is reported by its ID.
-        int id;
-        // id is updated before each lookup so that, on break, it names the first missing child; if
+        // Look up each required child in turn; the first missing one is reported by its ID, so if
         // both name and value are absent, only name is reported.
-        missingId: {
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        AppCompatImageView image = requireChild(rootView, R.id.image);
+        AppCompatTextView name = requireChild(rootView, R.id.name);
+        AppCompatTextView value = requireChild(rootView, R.id.value);
 
-            id = R.id.name;
-            AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.value;
-            AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a ConstraintLayout; a different root type
-            // throws ClassCastException here.
-            return new ItemCardBinding((ConstraintLayout) rootView, image, name, value);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the inflated root to be a ConstraintLayout; a different root type
+        // throws ClassCastException here.
+        return new ItemCardBinding((ConstraintLayout) rootView, image, name, value);
     }
 
     @NonNull
@@ -96,4 +78,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child of rootView by ID and throws a NullPointerException naming the ID
+     * when it is absent, so bind can fetch each child in a single statement.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
